When a user deletes an album, the screens take the row out of their adapter and show the total minus one, but the presenter still counts and holds that album. A second deletion therefore shows the same title as the first, and expanding any row afterwards can bring the deleted album back. Let a screen tell the presenter that the picked album is gone, so that the loaded list, the total, the title and the empty view all follow, and let it know whether anything was taken out. Screens that do not use this must behave exactly as today.

The presenter owns two pieces of state that a deletion ought to touch: mPhotoList, the rows gathered across pages, and totalRow, the count shown as the title. As their comments describe, both follow the server's pages and are reset by onDestroy, and nothing in between accounts for one album going away. The screens fill the gap themselves. They call adapter.removeItem with getSelectPhotoAlbum and then updateTitle with getTotalRow() minus 1.

That works for one deletion only. Take a total of 12. The first deletion shows 11, but totalRow is still 12, so the second deletion shows 11 again although 10 albums remain. The list drifts in the same way. The expand toggle ends by clearing mPhotoList, refilling it from temps and passing it to updatePhotoList, so if the adapter keeps its own copy of the rows, a deleted album returns on the next expand. Whether the adapter has its own copy or works on the same list still has to be checked, but the stale total is wrong either way.

I want one public method, removeSelectPhotoAlbum, that a screen calls once the deletion has succeeded. The presenter already remembers the picked album in mSelectPhoto, so no argument is needed. The alternative is to make getTotalRow return a corrected number, but the existing screens subtract 1 from it themselves and would then be off by one. A separate method leaves them untouched. A screen that adopts it has to drop its own subtraction, which the method's comment says. It should also call this in place of removing the row from the adapter first. If the adapter does share the list, the row would already be gone and the method would change nothing.

I match rows by id, not by object. An album can probably turn up twice when rows shift between page loads, and every copy has to go. With ids 7, 9, 7 loaded, 7 picked and a total of 12, today all three rows stay in mPhotoList and the total stays 12. With the new method the list becomes just 9 and the total 11. The total falls by one, not two, because only one album was deleted. The loop runs from the end so that a removal does not move rows that are still to be compared.

The empty view needs care. Today getPhotoResult shows it only when the list is empty and isSearch is false, and hides it in every other case. Removing the last row has to follow the same rule, so I move that decision into a small private helper, updateEmptyView, used by both paths. The single boolean expression gives the same answer as the present if and else: an empty refresh shows the view, while an empty search or any non-empty list hides it.

There are a few edge cases. If nothing has been picked, the method returns false and touches nothing. The same check covers a deletion answer that arrives after onDestroy, since the pick is dropped there too. If the album is no longer in the list, for example after a second call, it also returns false without lowering the total again. When totalRow is 0 I leave it and the title alone, so the title can never read -1. I keep mSelectPhoto as it is, so getSelectPhotoAlbum still returns the removed album to a screen that needs it afterwards.

One limit remains. After a deletion the server's rows probably move up by one, so the next page may skip an album until a refresh. That already happens today, and the view chooses the page number, so I leave it alone. The comments on mPhotoList and totalRow do have to change, because both would otherwise be incomplete about who alters those fields.

Tests should pin down two deletions from 12 giving titles 11 and then 10, duplicate ids leaving together while the total drops by one, and a repeated call returning false with the total unchanged. They should also cover the last row being removed, both after a refresh, where the empty view appears, and after a search, where it stays hidden.

@@ -39,7 +39,8 @@
 public class GGetPhotoListPresenter extends BasePresenter<IGGetPhotoViewInfo> {
     /**
      * Accumulates rows across pages: refresh and search clear it when their page arrives, load
-     * appends to it, and onDestroy sets it to null.
+     * appends to it, removeSelectPhotoAlbum takes the picked album out of it, and onDestroy sets
+     * it to null.
      */
     private List<PhotoAlbum> mPhotoList = new ArrayList<>();
     /**
@@ -49,8 +50,8 @@
      */
     private boolean mClearOnResult = false;
     /**
-     * Total reported by the server with the latest page and shown as the title; onDestroy resets
-     * it to 0.
+     * Total reported by the server with the latest page and shown as the title;
+     * removeSelectPhotoAlbum lowers it by one and onDestroy resets it to 0.
      */
     private int totalRow;
     /**
@@ -226,13 +227,7 @@
         }
         mPhotoList.addAll(photoList.list);
         mViewInfo.setPhotoList(mPhotoList);
-        // A refresh that returns 0 rows shows the empty view; a search that returns 0 rows hides
-        // it, and so does any non-empty list.
-        if (!isSearch && mPhotoList.size() == 0) {
-            mViewInfo.showEmptyView(true);
-        } else {
-            mViewInfo.showEmptyView(false);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -280,6 +275,44 @@
     }
 
     /**
+     * 删除成功后，从列表中移除当前选中的相册
+     * Call it instead of removing the row from the adapter. getTotalRow is already lowered
+     * afterwards, so the caller must not subtract 1 again. Returns false, with nothing changed,
+     * when no album is picked or the picked one is no longer in the list.
+     */
+    public boolean removeSelectPhotoAlbum() {
+        // onDestroy drops the pick together with the list and the view, so this covers both.
+        if (mSelectPhoto == null) {
+            return false;
+        }
+        // Every row with the picked id goes; walking backwards keeps the remaining indexes valid.
+        boolean removed = false;
+        for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+            if (mPhotoList.get(i).id == mSelectPhoto.id) {
+                mPhotoList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // One album was deleted, however many rows showed it.
+        if (totalRow > 0) {
+            totalRow--;
+            mViewInfo.updateTitle("" + totalRow);
+        }
+        mViewInfo.updatePhotoList(mPhotoList);
+        updateEmptyView();
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // An empty list shows the empty view after a refresh but hides it after a search; any
+        // non-empty list hides it.
+        mViewInfo.showEmptyView(!isSearch && mPhotoList.size() == 0);
+    }
+
+    /**
      * 设置选择的相册账户id  0：全部
      */
     public void setSelectedPhotoAcount(long pAcountId) {
